The wheel picker tests only ever drag a wheel upward, from its first item towards later ones. Nothing checks the opposite gesture, so a sign error or a missing lower bound in the touch handling could pass unnoticed, although users swipe back all the time. Please cover dragging downward: two rows of travel should select the item two places earlier and report that change, and dragging down while the first item is selected should leave both the selection and the reported changes alone. The existing upward check must keep its gesture and its assertions.

The only drag exercised today is the one in dragUpMovesToLaterItems. It builds a wheel over 0 to 9, lays it out at 300 by 500, presses at y 400, moves up by two row heights plus one pixel and releases. It then expects index 2, and a last recorded pair whose new value is 2. That is a good check of one direction and says nothing about the other.

The gap matters because the upward case starts at index 0, where there is nothing earlier to reach. Handling that used the absolute distance of the drag, or that ignored downward movement altogether, would still satisfy both assertions. So would handling that let the index fall below 0. A wheel that cannot be turned back is a plain user-facing fault, and this is the natural place to pin it.

The simplest route would be to copy the upward test and flip the sign. That repeats the measuring, the row height lookup and three MotionEvent calls, and the arithmetic in the coordinates is easy to get wrong in one copy only. I prefer to move the layout and the gesture into one private helper, dragRows, that takes a start position and a signed number of rows. The helper covers only what both directions share; each test still creates its own wheel and adapter and attaches the recorder itself, so its starting state stays readable where it is used.

The extra pixel has to follow the direction of travel. Adding a constant 1 would leave the upward drag one pixel short of two rows, which may well round to a different item. Integer.signum(rows) gives -1 for an upward drag and 1 for a downward one. Suppose a row is 100 pixels tall: the present code moves to 400 - 2 * 100 - 1, which is 199, and the helper with startY 400 and rows -2 computes 400 - 200 - 1, again 199. The timestamps keep their offsets of 0, 50 and 60 as well, so the existing test sends the same gesture as before.

For the downward case I start at y 100, so that with the same assumed row height the finger ends at 301, well inside the 500 pixel view. The wheel begins at index 4. The first drag of two rows should land on 2, the second on 0, and the third should change nothing. Starting at 4 rather than 2 is deliberate: from 2, a wheel that jumped too far and was then held at the first item would also show 0, and the test could not tell the difference.

Item 4 is selected before the recorder is attached. Otherwise the first recorded pair would be the programmatic 0 to 4, and the check that the drag starts from 4 would fail. As in the upward test, I look at the new value of the last pair, and here also at the old value of the first one, instead of demanding a single pair, because a wheel may reasonably report 4 to 3 and then 3 to 2. For the third drag I compare the number of recorded pairs with the number held just before it, which catches a spurious 0 to 0 notification without fixing how many steps came earlier.

The helper measures and lays out the wheel every time it is called. That costs little, and it covers the possibility that changing the selection replaces or invalidates the row views; whether the wheel does so is something I would still check, but the test should not depend on it. It also keeps the rule that the row height is read only after layout, since an unlaid child reports 0.

I leave out a drag that overshoots the first item from the middle of the list. Whether such a move should stop at 0 or be ignored is probably settled in the wheel itself, and I do not want to fix that by guesswork. The opening comment speaks of a single synthetic drag, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for two wheel pickers: AbstractWheel with a NumericWheelAdapter, driven by
- * setCurrentItem and by a synthetic drag, and WheelView, whose adapter is replaced by a shorter
+ * setCurrentItem and by synthetic drags, and WheelView, whose adapter is replaced by a shorter
  * one. The AbstractWheel tests share a recorder that stores each (old, new) pair in changes. JUnit
  * makes a new instance for every test method, so changes starts empty in each.
  */
@@ -46,6 +46,21 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** 完成布局后，从 startY 起竖直拖过 rows 行再多 1 像素并松手；rows 为负时向上拖 */
+	private static void dragRows(AbstractWheel wheel, int startY, int rows) {
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 300, 500);
+		// Read only after layout, since a child has height 0 until it is laid out.
+		int itemHeight = wheel.getChildAt(0).getHeight();
+		int endY = startY + rows * itemHeight + Integer.signum(rows);
+
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, endY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, endY, 0));
+	}
+
 	/** 体重选择（29~130）：选中第 31 项即 60，越界的项被忽略 */
 	@Test
 	public void setCurrentItemSelectsValueAndNotifies() {
@@ -78,21 +93,35 @@
 		AbstractWheel wheel = new AbstractWheel(activity);
 		wheel.setViewAdapter(new NumericWheelAdapter(activity, AbstractWheelTextAdapter.TEXT_VIEW_ITEM_RESOURCE, 0, 0, 9));
 		wheel.addChangingListener(recorder);
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 300, 500);
-		// Read only after layout, since a child has height 0 until it is laid out.
-		int itemHeight = wheel.getChildAt(0).getHeight();
-
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		// One pixel past two full rows upward. Checking only the last recorded pair leaves room
 		// for intermediate steps.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400 - 2 * itemHeight - 1, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400 - 2 * itemHeight - 1, 0));
+		dragRows(wheel, 400, -2);
 
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(2, changes.get(changes.size() - 1)[1]);
+	}
+
+	/** 从 4 起每次向下拖过两行高度：4 → 2 → 0，到第一项后不再变化 */
+	@Test
+	public void dragDownMovesToEarlierItemsAndStopsAtFirst() {
+		AbstractWheel wheel = new AbstractWheel(activity);
+		wheel.setViewAdapter(new NumericWheelAdapter(activity, AbstractWheelTextAdapter.TEXT_VIEW_ITEM_RESOURCE, 0, 0, 9));
+		// Selected before the recorder is attached, so changes holds only what the drags cause.
+		wheel.setCurrentItem(4);
+		wheel.addChangingListener(recorder);
+
+		dragRows(wheel, 100, 2);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(4, changes.get(0)[0]);
+		assertEquals(2, changes.get(changes.size() - 1)[1]);
+
+		dragRows(wheel, 100, 2);
+		assertEquals(0, wheel.getCurrentItem());
+		int countAtFirst = changes.size();
+
+		dragRows(wheel, 100, 2);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(countAtFirst, changes.size());
 	}
 
 	/** 筛选页的日期轮：换成较短的列表后当前项落到最后一项，监听器收到的是 WheelView 本身 */
